When an executor refuses work, for example because its pool has been shut down, delivering a finished task throws the rejection at whoever completed that task. In the continuation form the outcome handler is also never told anything, so whatever waits on it waits forever. A refusal should concern only the relay whose executor refused: delivery returns normally, a plain listener is silently skipped, and a continuation's handler always receives an outcome. That outcome is the source task's own cancellation or failure, or the rejection if the source succeeded. Exceptions thrown by the listener's own code must still surface as today.

Each branch of deliver() ends the same way: it builds a runnable and calls executor.execute() on it directly. Nothing around those calls deals with an executor that says no. The contract of Executor allows execute() to throw RejectedExecutionException, and a ThreadPoolExecutor with its default policy does exactly that once it has been shut down. Registering a listener on a pool and shutting the pool down before the task finishes is an ordinary sequence, so this path is reachable without any misuse of the relay itself.

The consequence is worst in the continuation form. There the relay forwards each outcome to the handler kept in listener, and the only thing that leads to such an outcome is the code 6 runnable. If that runnable is refused, no success, failure or cancellation is ever forwarded. The handler stays unsettled, and whoever waits on it has no way to learn that the work was never accepted.

The second consequence applies to all five modes. The rejection leaves deliver() and lands on the thread that delivers the task, which did not choose this executor and cannot repair it. If several relays are delivered in one loop, which is probably how the caller works, one dead pool also keeps the relays after it from hearing about the task. I still have to check that loop, but the escape from deliver() is a problem even without it.

Take a concrete case: a continuation relay whose pool is shut down, and a source task that succeeds with the string "ok". Today deliver() builds a TaskRunner with code 6, execute() throws, and the exception leaves deliver() while the handler has received nothing. With the new code the same call returns normally, and the handler gets setException with that RejectedExecutionException. The waiting side sees a failed task with a cause that names the real trouble.

For a source that did not succeed, the rejection would be the wrong thing to report. Suppose the source failed with an IOException and the pool is shut down. The continuation has no result to work on, so the outcome is already known without running anything, and hiding the IOException behind a rejection would lose information. So I pass on task.getException() in that case, and call onCanceled() for a canceled source. Only a successful source, whose continuation really was prevented from running, yields the rejection.

That choice probably also matches what the accepted path produces. TaskRunner calls the relay's onFailure with the cause of an exception it caught, which suggests that a source failure already travels through unwrapped. Keeping the refused path in line with that means a consumer does not have to treat a shut down pool as a special case when the source had failed anyway.

For the four listener kinds there is nobody to settle. The listener asked to be called on an executor that no longer takes work, and calling it on the delivering thread instead would break the threading it asked for, which is worse than not calling it. So the refused listener is skipped. The cost is that the rejection no longer shows up as an exception on the completing thread, and I accept that because that thread is the wrong audience for it.

The obvious short version is to catch RejectedExecutionException around execute() and treat it as a refusal, but that is not safe. An executor may run the work on the calling thread, and then anything the work throws also comes out of execute(). A success listener that submits to its own closed pool would raise the very same exception type, and a plain catch would swallow a genuine error in the listener's code.

In the continuation form the confusion would be more harmful still. If the work runs inline, settles the handler and then something throws a rejection, a naive catch would try to settle the handler a second time. Completing an outcome twice is probably an error in its own right, so the relay has to know for certain whether the work had begun.

I therefore wrap the runnable in a small object, PostedWork, that can be claimed once. Running it claims it, and so does handling a refusal; whichever comes first wins. If the catch block finds the work already claimed, the exception came from the work or after it started, and it is rethrown unchanged. If the claim succeeds, the work has not run and never will, even if an odd executor kept it in a queue and then threw.

An AtomicBoolean is the right tool for that flag, because run() may happen on another thread while the catch block runs on the delivering one. A plain boolean would be enough for inline executors, yet it would leave a gap for executors that both queue and throw. The price is two extra small allocations per delivery, the wrapper and its flag, which is minor next to the runnable that is already created each time.

The handling belongs in one private method, post(), and not in five copies of a try block. The branches keep their own state tests and their own codes and only swap the final call. Putting the check in TaskRunner or ListenerRunnable would not work, since a refused runnable never gets control. Catching it in the caller would stop the throw but would leave that caller needing to know about the handler. Other exceptions, such as a NullPointerException from execute(), are still not caught.

There are limits that I leave alone. An executor that drops work silently, as a discard policy does, gives no signal, so nothing here can react to it. An executor that inspects the runnable it receives now sees the wrapper in place of TaskRunner or ListenerRunnable; I doubt anything depends on that, but it should be checked. The comment at the top of the file needs a sentence about refusal, since it describes what deliver() does.

Tests should use an executor that always throws RejectedExecutionException. For the continuation form, a successful, a failed and a canceled source should give the handler the rejection, the source's exception and a cancellation respectively, exactly once each, with deliver() returning normally. For each listener kind, deliver() should return and the listener should stay uncalled. Finally, with an executor that runs inline, a success listener throwing its own RejectedExecutionException should still see that exception leave deliver(), which pins down the difference between a refusal and an error in the work.

@@ -5,7 +5,9 @@
  * runnable to the executor, tagged with a code for the listener kind. cancel() clears the listener
  * under lock so later deliveries stop early; the continuation form rejects cancel. In the
  * continuation form the relay also acts as success, failure and cancel listener, forwarding each
- * outcome to the handler kept in listener.
+ * outcome to the handler kept in listener. An executor that refuses the runnable affects only its
+ * own relay: deliver() still returns normally, a plain listener is skipped, and the continuation
+ * form settles its handler at once so that nothing waits on it forever.
  */
 package app.tasks;
 
@@ -20,6 +22,8 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Relays task completion to a listener, according to the nature of the listener.
@@ -137,7 +141,7 @@
                     }
                     // Only a canceled task reaches an OnCanceledListener; this path posts a
                     // ListenerRunnable with code 1, while the other listener kinds use TaskRunner.
-                    executor.execute(new ListenerRunnable(this, 1));
+                    post(new ListenerRunnable(this, 1), task);
                 }
                 break;
             case ON_COMPLETE:
@@ -149,7 +153,7 @@
                 // A completion listener gets every outcome, so unlike the other modes there is no
                 // state test before posting code 3.
                 TaskRunner runner = new TaskRunner(3, this, task);
-                executor.execute(runner);
+                post(runner, task);
                 break;
             case ON_FAILURE:
                 // Failure means neither successful nor canceled, so a canceled task never reaches
@@ -161,7 +165,7 @@
                         }
                     }
                     TaskRunner runner2 = new TaskRunner(4, this, task);
-                    executor.execute(runner2);
+                    post(runner2, task);
                 }
                 break;
             case ON_SUCCESS:
@@ -172,15 +176,77 @@
                         }
                     }
                     TaskRunner runner3 = new TaskRunner(5, this, task);
-                    executor.execute(runner3);
+                    post(runner3, task);
                 }
                 break;
             case SUCCESS_CONTINUATION: default:
                 // Posts code 6 for every outcome without a null check, since cancel() never clears
                 // the handler in this mode.
                 TaskRunner runner4 = new TaskRunner(6, this, task);
-                executor.execute(runner4);
-                break;
+                post(runner4, task);
+                break;
+        }
+    }
+
+    /**
+     * Hands the work to the executor and deals with a refusal, such as that of a pool which has
+     * been shut down. The thread delivering the task did not choose the executor, so a refusal is
+     * not thrown at it: a plain listener is skipped, and the continuation form settles its handler.
+     */
+    private void post(Runnable work, Task task) {
+        PostedWork posted = new PostedWork(work);
+        try {
+            executor.execute(posted);
+        } catch (RejectedExecutionException rejection) {
+            // An executor that runs work on the calling thread also lets the work's own exceptions
+            // out of execute(). Once the work has begun this is not a refusal, so it is passed on.
+            if (!posted.claim()) {
+                throw rejection;
+            }
+            if (mode == SUCCESS_CONTINUATION) {
+                settleRefused(task, rejection);
+            }
+        }
+    }
+
+    /**
+     * Gives the handler an outcome when the continuation could not be run. A canceled or failed
+     * task has nothing to continue with, so its own outcome is forwarded; only a successful task
+     * is reported as failed because of the rejection.
+     */
+    private void settleRefused(Task task, RejectedExecutionException rejection) {
+        if (task.isCanceled()) {
+            onCanceled();
+        } else if (task.isSuccessful()) {
+            onFailure(rejection);
+        } else {
+            onFailure(task.getException());
+        }
+    }
+
+    /**
+     * Work that is either run or refused, never both. Whoever claims it first decides which.
+     */
+    private static final class PostedWork implements Runnable {
+
+        private final Runnable work;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        PostedWork(Runnable work) {
+            this.work = work;
+        }
+
+        /** Returns true for the first caller only. */
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            // Does nothing if the refusal was already handled, even if the executor kept the work.
+            if (claim()) {
+                work.run();
+            }
         }
     }
 
